The tests for ErrorHelper do not pin down why a message is shown or hidden. Only one client error body is ever read, so a fixed answer would pass. The SERVER-typed body also lacks a code, so the type is not proven to be what hides the message. The service exception case puts a complete error before a bare one, so order is not proven to matter. Unrelated rules also share a test, and the first failure masks the rest. Each rule should be checked on its own, with inputs that isolate it, and every existing check should stay.

These tests describe how a failed call becomes something the user reads, and ErrorHelper has several separate rules for that. The expected values are sensible, but many of the inputs differ from each other in more than one respect. When a check passes, it is not clear which property of the input produced the answer. That is the gap I want to close, and it lies in the test data and the grouping of the checks, not in the helper.

The client case is the simplest example. BODY carries the code AMOUNT_TOO_HIGH and the message "Amount is too high", and no other client-typed body goes through the helper. An implementation that returned those two strings for any client error would pass. I want a second complete client body, LOW_BODY, with AMOUNT_TOO_LOW and "Amount is too low". I read both errors with one helper and then ask for the first message again. An answer that is fixed, or left over from the previous error, then gives the wrong text on at least one of the calls.

The SERVER case has a subtler weakness. Today its body is a type of SERVER and a message of "stack trace", with no code at all. The expected null is right, but a helper that ignored the type and refused any body without a code would also return null. The check survives the very mistake it is meant to catch. If the input is BODY with only CLIENT turned into SERVER, the code and the message are both still there. Such a faulty helper would return "Amount is too high", and assertNull would fail.

I derive that body with BODY.replace("CLIENT", "SERVER") instead of writing a third literal. CLIENT occurs once in BODY, as the type, so the result is the same JSON with a different type and nothing else. A separate literal could drift from BODY later and bring back the ambiguity. LOW_BODY stays a plain literal because it is meant to differ in both code and message, and it reads best next to BODY. The "stack trace" body remains as well, since it still covers a server error that arrives without a code.

The unparsable case has only "<html>", which is wrong from its first character. A response cut short is a different failure: it starts as a perfectly good client error. Taking BODY without its last character leaves the type, code and message complete and only the closing brace missing. I expect null here too, because the text is not valid JSON. The helper probably goes through a JSON parser that rejects both inputs alike, but a reader that picked fields out of the text would show "Amount is too high" for the second one. This is the one new input whose path through the helper deserves a check when the tests are first run.

For service exceptions, the first error is built from BODY and the second has only the message "second". The result is the first message, but a helper that looked for the first error with a type, or with a code, would agree. With two complete client errors, position is the only thing left that can decide. I check both orders: high then low must give "Amount is too high", and low then high must give "Amount is too low". The null list keeps its place in the existing test and still gives null.

The grouping matters because JUnit stops a test method at its first failed assertion. At present the 404 and 503 checks sit in front of the missing connection checks, so a regression in the status rule would hide whether the connection text still holds. In the same way, the code "na" for a RuntimeException comes after the two body checks, with which it has nothing in common. I give each of these rules its own test with a name that states it. The assertions keep their expected values, including the full connection text.

I considered a parameterized test, since status, body and expected message could form a table. It does not fit well here. The class already runs under MintTestRunner, and the cases call different methods with different kinds of error, so the table would need columns that most rows leave empty. Small named methods match what is already here, and a failure then says in words which rule broke.

I leave one thing out on purpose. The server message is checked only for a missing connection, where it is null. It probably equals the body's message for a client error, but these tests do not establish that, and I would have to confirm it in the helper before asserting it. Everything else rests on expectations the tests already hold. No new import is needed, because the list is built with java.util.Arrays written out in full, as the existing service exception test does.

@@ -33,6 +33,12 @@
      */
     private static final String BODY = "{\"type\":\"CLIENT\",\"code\":\"AMOUNT_TOO_HIGH\",\"message\":\"Amount is too high\"}";
 
+    /** A second client-typed error body, with a code and a message of its own. */
+    private static final String LOW_BODY = "{\"type\":\"CLIENT\",\"code\":\"AMOUNT_TOO_LOW\",\"message\":\"Amount is too low\"}";
+
+    /** BODY with only its type changed, so that nothing but the type can hide the message. */
+    private static final String SERVER_BODY = BODY.replace("CLIENT", "SERVER");
+
     private static ServerError serverError(int status, String body) {
         // The NetworkResponse is marked as not cached-and-unmodified, with 0 network time and no
         // headers.
@@ -50,11 +56,28 @@
     }
 
     @Test
-    public void notFoundAndServerFailuresHideTheBodyButNoConnectionIsExplained() {
+    public void eachClientErrorIsReadFromItsOwnBody() {
+        ErrorHelper helper = new ErrorHelper();
+        ServerError high = serverError(400, BODY);
+        ServerError low = serverError(400, LOW_BODY);
+        // One helper reads both errors, and then the first again, without mixing them up.
+        assertEquals("Amount is too high", helper.getErrorMessage(high));
+        assertEquals("Amount is too low", helper.getErrorMessage(low));
+        assertEquals("AMOUNT_TOO_LOW", helper.getErrorCode(low));
+        assertEquals("Amount is too high", helper.getErrorMessage(high));
+    }
+
+    @Test
+    public void notFoundAndServerFailuresHideTheBody() {
         ErrorHelper helper = new ErrorHelper();
         // 404 and 503 give null even though the body is the same readable client error.
         assertNull(helper.getErrorMessage(serverError(404, BODY)));
         assertNull(helper.getErrorMessage(serverError(503, BODY)));
+    }
+
+    @Test
+    public void missingConnectionIsExplained() {
+        ErrorHelper helper = new ErrorHelper();
         // A missing connection gets a fixed text, but no server message.
         assertEquals("No connection detected. Please check your settings and try again.",
                 helper.getErrorMessage(new NoConnectionError()));
@@ -62,13 +85,26 @@
     }
 
     @Test
-    public void serverTypedMessagesAndUnparsableBodiesGiveNoMessage() {
+    public void serverTypedBodyGivesNoMessage() {
         ErrorHelper helper = new ErrorHelper();
         assertNull(helper.getErrorMessage(serverError(400, "{\"type\":\"SERVER\",\"message\":\"stack trace\"}")));
+        // The same fields as a readable client error, apart from the type.
+        assertNull(helper.getErrorMessage(serverError(400, SERVER_BODY)));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesNoMessage() {
+        ErrorHelper helper = new ErrorHelper();
         // A body that is not JSON gives null rather than throwing.
         assertNull(helper.getErrorMessage(serverError(400, "<html>")));
+        // So does a client error that is cut off before its closing brace.
+        assertNull(helper.getErrorMessage(serverError(400, BODY.substring(0, BODY.length() - 1))));
+    }
+
+    @Test
+    public void errorFromOutsideVolleyGetsTheCodeNa() {
         // An error that is not from Volley gets the code "na".
-        assertEquals("na", helper.getErrorCode(new RuntimeException()));
+        assertEquals("na", new ErrorHelper().getErrorCode(new RuntimeException()));
     }
 
     @Test
@@ -81,4 +117,16 @@
         assertEquals("Amount is too high", new ErrorHelper().getErrorMessage(exception));
         assertNull(new ErrorHelper().getErrorMessage(new IntuitServiceException(null, null)));
     }
+
+    @Test
+    public void serviceExceptionFollowsTheOrderOfItsErrors() {
+        ErrorHelper helper = new ErrorHelper();
+        Error high = new Gson().fromJson(BODY, Error.class);
+        Error low = new Gson().fromJson(LOW_BODY, Error.class);
+        // Both errors are complete, so only their place in the list can decide.
+        assertEquals("Amount is too high", helper.getErrorMessage(
+                new IntuitServiceException(null, java.util.Arrays.asList(high, low))));
+        assertEquals("Amount is too low", helper.getErrorMessage(
+                new IntuitServiceException(null, java.util.Arrays.asList(low, high))));
+    }
 }
